Path segments can be ordered and compared for equality, but nothing says whether one segment takes in what another addresses. "All elements of an array" and "element 3 of an array" simply count as different, although the first includes the second. Callers matching a concrete path against an array-wide one should be able to ask this of the segments, without any change to present ordering or equality.

The segment for all array elements relates itself to other segments only through compareTo, which hands over to compareKinds, and that is just an Integer.compare of the two kind() values. This gives a sound sort order but says nothing about containment. If I hold AllArrayElements.INSTANCE and Index.create(3), the answer I can get today is that their kinds sort apart. That the first includes the second is knowledge each caller would have to spell out with its own instanceof tests, and callers already test for AllArrayElements and Index that way in several places.

I want the question answered by the segment itself, so I add a public covers method on the base class. By default a segment covers only a segment equal to it, which suits a named member and a single position, since neither takes in anything beyond itself. AllArrayElements is the one kind that is wider than its own equal, so it alone overrides the method and also accepts any Index. An alternative is to loosen equals or make compareTo return zero for such a pair, but that would be wrong: the relation runs one way only, and segments serve as map keys and in path comparison, where [*] and [3] have to stay distinct. Doing it through kind() numbers would also be fragile, because those exist for ordering and a higher kind does not mean a wider segment.

With the new method, AllArrayElements.INSTANCE.covers(Index.create(3)) is true, while Index.create(3).covers(AllArrayElements.INSTANCE) falls to the default and is false. AllArrayElements.INSTANCE.covers(AllArrayElements.INSTANCE) is true through the equality default, and a Member is not covered by it, because a member belongs to a map or entity and not to an array. The compareTo result for the first pair is what it was before, since that method keeps its body.

Two edge cases deserve care. A null argument is a caller's mistake, and the default rejects it with checkNotNull; the override reaches the same check, because null is not an instance of Index and so goes on to the default. An index past the end of a particular array is still covered: the segment knows nothing of array lengths, and a position that addresses nothing adds nothing outside the whole. I state in the comment that the answer holds whatever the parent value is, so nobody expects a one-element array to make [0] cover [*].

No existing caller has to change, as the method is purely additive and has a default body. Tests should pin both directions of the array pair, each kind against itself, two different indexes, two different member names, a member against all elements, and the null case. The different-index and different-name cases rest on the equals of those segments, which probably compares the index and the name; the tests will confirm that.

@@ -115,10 +115,31 @@
       return compareKinds(other);
     }
 
+    /** Covers each single element as well as itself, but no member of a map or entity. */
+    @Override
+    public boolean covers(PropertyPathSegment other) {
+      return other instanceof Index || super.covers(other);
+    }
+
     @Override
     public String toString() {
       return "[*]";
     }
+  }
+
+  /**
+   * Returns whether this segment addresses everything that {@code other} addresses when both are
+   * applied to the same parent value, whatever that value is.
+   *
+   * <p>A segment always covers an equal one. Beyond that, only {@link AllArrayElements} covers
+   * anything: it covers every {@link Index}, while no {@link Index} covers it, not even for an array
+   * that happens to have a single element.
+   *
+   * <p>This relation is not symmetric and is independent of the ordering: segments where one covers
+   * the other can still be unequal and compare as different.
+   */
+  public boolean covers(PropertyPathSegment other) {
+    return equals(Preconditions.checkNotNull(other));
   }
 
   abstract int kind();
